The selection dialog highlights the current choice but always opens at the top of the list. When the list is longer than the dialog, the highlighted row is usually off-screen. The user then has to scroll to find what is chosen now, or may never see it. Opening the dialog should bring the highlighted row into view, ideally centred. When nothing in range is highlighted, the list should start from its first entry. Tapping, cancelling and the reported position must behave exactly as they do today.

Today showItems calls super.show(), stores selectedItem in selectedIndex and hands the list to the adapter with setList. The adapter's convert marks a row selected when the holder's adapter position equals selectedIndex. Nothing ever touches the scroll position of binding.rvXuan. A fresh dialog therefore lays its rows out from position 0. The highlight is correct, but if selectedIndex lies beyond the rows that fit on screen, the user never sees it. One caller passes levelId - LEVEL_MIN as the selected item into a list of levels, so the current level can easily sit far down a long list.

The fix belongs in this class, because only it owns both the RecyclerView and the selected index. The caller should keep calling showItems(items, selectedItem) unchanged. To drive scrolling I need the LinearLayoutManager that onCreate creates. I will keep it in a field, assigned inline the same way adapter is assigned, rather than casting binding.rvXuan.getLayoutManager() each time.

Scrolling has a timing problem. On the first show, onCreate has only just run, so the list has not been measured or laid out when showItems reaches setList. A plain scrollToPosition is safe here, because LinearLayoutManager records it as a pending position and applies it at the next layout. That already guarantees the row becomes visible. Centring needs real heights, though: the RecyclerView's height minus its padding, and the row's own height. So I post a second step to binding.rvXuan. That step looks the row up with findViewByPosition and calls scrollToPositionWithOffset with half the leftover space. I floor the offset at zero so a row taller than the visible area still starts at the top edge rather than above it.

The posted step can run before the first layout. In that case findViewByPosition returns null while isLayoutRequested is still true, and the step re-posts itself to try again after the layout. If the row is missing and no layout is pending, there is nothing sensible to do, so it stops. That avoids an endless cycle. Posts made while the view is detached wait in the view's run queue rather than spinning. The runnable is a single field, so showItems can remove a pending one before queueing a new one. A second call in quick succession then does not centre a stale index. I also cancel it in onStop, because once the dialog is dismissed or cancelled a queued centring has no purpose.

I considered scrolling with smoothScrollToPosition. It animates from the top every time the dialog opens, which looks noisy for a picker, and it also needs layout to have happened. An instant jump matches the way the dialog appears at once. I also considered centring only with scrollToPositionWithOffset before layout, using a guessed offset. Without real heights that guess is arbitrary, so I split the work: the guaranteed part happens now and the exact part follows the layout.

There are edge cases. An empty list scrolls nowhere. A selectedIndex outside 0 to size minus one still highlights no row, as the field comment promises, and now explicitly scrolls to position 0. A reused dialog then does not reopen at whatever offset it was left at, which it probably does today because the view is kept between shows. I read the count from adapter.getData() after setList rather than from the caller's list. That way a null list handed to setList cannot throw here. The posted step re-checks the range against adapter.getData() too, in case the data changed meanwhile.

Two examples make this concrete. Take 30 levels with the selected item at 25, in a dialog that fits about eight rows. Today the dialog opens showing rows 0 to 7, and the highlighted row 25 is off-screen. With the change, scrollToPosition(25) applies at the first layout. Once the row and list heights are known, row 25 is moved so it sits in the middle. Now take the same list with a selected item of -1. Today no row is highlighted, and a reused dialog probably keeps its old scroll. With the change there is still no highlight, but the list is scrolled to row 0.

Beyond the new field, the runnable and the two helper methods, only a few places are involved. onCreate assigns the layout manager into the field. showItems calls the reveal step after setList. A new onStop removes the callback. The selectedIndex comment and the file's header comment must now say that the highlighted row is brought into view and that an out-of-range index starts from the top, otherwise both would be incomplete. onItemClick, the listener and cancellation are untouched, so the reported position is the same.

A test should show the dialog with more items than fit and a selected index near the end. After layout, it should assert that findViewByPosition for that index is non-null and roughly centred. It should also show the dialog with -1 after a previous scroll and check that the first visible position is 0. A third case should call showItems twice quickly and check that the second index wins.

@@ -2,7 +2,9 @@
  * Lists strings in a cancellable dialog, highlights the one at a given position, and reports the
  * tapped position to the listener after dismissing. showItems shows the dialog, which creates the
  * adapter in onCreate, then records the selected index and hands the list to the adapter. The
- * adapter's convert marks a row selected when its position matches that index.
+ * adapter's convert marks a row selected when its position matches that index. The highlighted row
+ * is then scrolled into view and centred once the list is laid out; with no row in range the list
+ * starts from its first entry.
  */
 package com.draromex.education.dialog;
 
@@ -27,9 +29,17 @@
     private SelectDialogBinding binding;
     private ItemSelectListener listener;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Centres the highlighted row once the list has been laid out; kept in a field so a later
+     * showItems or the dialog stopping can cancel a centring that has not run yet.
+     */
+    private final Runnable centreSelected = this::centreSelectedRow;
     
     /**
-     * Position of the highlighted row; a value outside the list range highlights no row.
+     * Position of the highlighted row; a value outside the list range highlights no row and
+     * leaves the list scrolled to its first entry.
      */
     private int selectedIndex;
 
@@ -50,6 +60,42 @@
 
         selectedIndex = selectedItem;
         adapter.setList(items);
+        revealSelected(adapter.getData().size());
+    }
+
+    /**
+     * Brings the highlighted row into view at the next layout, then centres it once heights are
+     * known. Without a highlighted row in range the list starts from its first entry.
+     */
+    private void revealSelected(int count) {
+        binding.rvXuan.removeCallbacks(centreSelected);
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPosition(selectedIndex);
+        binding.rvXuan.post(centreSelected);
+    }
+
+    private void centreSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if (row == null) {
+            // Not laid out yet: try again after the pending layout has placed the row.
+            if (binding.rvXuan.isLayoutRequested()) {
+                binding.rvXuan.post(centreSelected);
+            }
+            return;
+        }
+        int visibleHeight = binding.rvXuan.getHeight() - binding.rvXuan.getPaddingTop()
+                - binding.rvXuan.getPaddingBottom();
+        int offset = (visibleHeight - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(0, offset));
     }
 
     @Override
@@ -72,7 +118,14 @@
             }
         }).setOnItemClickListener(this::onItemClick);
         binding.rvXuan.setAdapter(adapter);
-        binding.rvXuan.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvXuan.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A centring queued by showItems has nothing left to do once the dialog is gone.
+        binding.rvXuan.removeCallbacks(centreSelected);
     }
 
     public interface ItemSelectListener {
